When the list behind the adapter is null or empty, the adapter shows no rows at all, so the header disappears too. Removing the last item also takes the header away. That is awkward for screens whose header holds a title or controls that should stay in place while there is nothing to list.

Please let a screen ask for the header to stay visible, with its data bound, while the list is null or empty, including after the last item is removed. It should be possible to switch this at any time. Screens that do not ask for it must behave as they do today.

The header's visibility is decided in `getItemCount`. It returns `listSize + 1` when `listSize` is greater than 0, and 0 otherwise, with a null list counting as size 0. The header therefore exists only beside at least one item, and the comment there says so explicitly. A screen that wants its header to remain has no way to ask for that, because nothing in this condition depends on the caller's wishes.

Changing the count alone is not enough. Both `onBindViewHolder` overloads begin with `val list = this.list ?: return`, before they look at the view type. Today that does no harm, since a null list produces no rows to bind. Once a header row can exist with a null list, the early return would leave that row inflated but unbound, with no `headerBr` variable set and no translation applied. An empty but non-null list would bind correctly, so the fault would show only for a list that has not been supplied yet, which is easy to miss.

The third place that relies on the old rule is `itemRemovedAt`. After removing the item it calls `notifyItemRangeRemoved(0, 2)` if the list is now empty, which tells the RecyclerView that both the header and the last item are gone. With the header kept, that message would contradict the item count: the RecyclerView would expect 0 rows while the adapter reports 1. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so the notification has to follow the same condition as the count.

I make the behaviour optional and off by default. RecommendedUserFrag builds this adapter and calls `itemRemovedAt`, and it should keep getting what it gets now. For the same reason I do not add a constructor parameter. A new parameter after `clickListener` would break any caller that passes the listener as a trailing lambda, and one placed before it could shift positional arguments. A method on the adapter, `setShowHeaderWhenEmpty`, avoids both problems and can also be called after construction.

Since the method can be called while the adapter is attached, it has to notify as well as store the flag. If the list has items, the header is displayed under either setting, so the row count does not change and no notification is due. If the list is null or empty, turning the option on takes the count from 0 to 1, which is `notifyItemInserted(0)`, and turning it off takes it from 1 to 0, which is `notifyItemRemoved(0)`. Calling it with the current value must do nothing, because a second insertion notice would describe a row that does not appear.

For binding, I move the null check on `list` into the item branch of each overload. The header branch never reads the list, so it has no reason to depend on it, and the item branch still returns early for a null list. In the overload that takes `payloads`, the header branch repeats the steps of the two-argument overload: set `headerBr`, execute pending bindings, store `headerItemView` and apply `headerTranslationY`. I let it call the two-argument overload instead, so the header is bound in one place. That call lands in this class's own override, where position 0 goes to the header branch, so it cannot recurse.

Take a null list first. Under the present lines `listSize` is 0 and `getItemCount` returns 0. With the option on, it returns 1, and binding position 0 reaches the header branch and sets the header data if there is any. With the option off, the result is still 0.

Now take a list with one item and a call to `itemRemovedAt(1)`. The list becomes empty, and the present code sends `notifyItemRangeRemoved(0, 2)`, matching a drop in the count from 2 to 0. With the option on, the code sends `notifyItemRemoved(1)` instead, matching a drop from 2 to 1. The `notifyItemRangeChanged` call that follows gets position 1 and a count of 0 + 1 - 1, which is 0, so it asks for no rebinding.

One thing still has to be checked: how the base adapter notifies when its list is replaced. If it uses a full refresh, going from a lone header to a header with items is fine. If it sends ranged notices, they would have to account for the header row that already exists. That matters only to screens that turn the option on.

Tests should pin down the count for null, empty and one-item lists under both settings. They should check that a header with a null list receives its data through both overloads, and that removing the last item sends the notification that matches the setting. A test with an adapter data observer should also confirm that the setter notifies only when the value changes and the list is null or empty.

@@ -21,6 +21,8 @@
 
     private var avoidItemRecycling:Boolean? = null
     private var headerItemView: View? = null
+    // Whether the header stays visible while the list is null or empty
+    private var showHeaderWhenEmpty = false
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -30,8 +32,26 @@
 
     override fun getItemCount(): Int {
         val listSize = this.list?.size ?: 0
-        // An empty or null list shows nothing, not even the header.
-        return if (listSize > 0) listSize + 1 else 0 // +1 for the header
+        // An empty or null list shows nothing, not even the header, unless the header was asked
+        // to stay through setShowHeaderWhenEmpty.
+        return if (listSize > 0 || showHeaderWhenEmpty) listSize + 1 else 0 // +1 for the header
+    }
+
+    /**
+     * Chooses whether the header stays visible while the list is null or empty.
+     *
+     * By default the header is shown only beside items. The setting can be changed at any time,
+     * and the header appears or disappears at once if there are no items.
+     *
+     * @param show true to keep the header without items, false to hide it with the last item.
+     */
+    fun setShowHeaderWhenEmpty(show: Boolean) {
+        if (showHeaderWhenEmpty == show) return
+        showHeaderWhenEmpty = show
+        // Beside items the header is shown either way, so only a list without items changes.
+        if (this.list.isNullOrEmpty()) {
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +71,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = this.list ?: return
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_HEADER) {
             // Bind the header data
@@ -68,6 +87,8 @@
 
         } else {
 
+            // Only items need the list; the header is bound without one.
+            val list = this.list ?: return
             // The base adapter binds by list index, so the header slot is subtracted.
             super.onBindViewHolder(holder, position-1)
             // Once set, every item bound afterwards is marked non-recyclable; nothing in this
@@ -96,20 +117,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        val list = this.list ?: return
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_HEADER) {
-            // Bind the header data
-            headerData?.let {
-                holder.binding.setVariable(headerBr, it)
-                holder.binding.executePendingBindings()
-            }
-
-            // Store the header view for later updates
-            headerItemView = holder.itemView
-            // Apply the header's translationY if one was given
-            headerTranslationY?.let { holder.itemView.translationY = it }
+            // The header ignores payloads and is always bound in full.
+            onBindViewHolder(holder, position)
         } else {
+            val list = this.list ?: return
             val actualPosition = position-1
             avoidItemRecycling?.let {
                 holder.setIsRecyclable(false)
@@ -191,8 +204,9 @@
         val actualPosition = position - 1
         if (actualPosition >= 0 && actualPosition < list.size) {
             list.removeAt(actualPosition)
-            // The header goes with the last item, as getItemCount counts it only beside items.
-            if (list.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position)
+            // The header goes with the last item, unless it is set to stay on an empty list. This
+            // has to match getItemCount.
+            if (list.isEmpty() && !showHeaderWhenEmpty) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position)
             // Items from the removed position onward are rebound so their stored BR.position
             // shifts down by one.
             notifyItemRangeChanged(position,list.size + 1 - position);
